The voice cloning page handles leaving differently depending on how the user goes back. The system back gesture tells the view model the page is hidden, then tells it again when the page is disposed. The title bar arrow and the submit step say nothing until disposal. None of them guards against a repeated trigger, so a quick double tap can also close the screen underneath. All three ways out should behave alike: one hidden report, sent before the page closes, and one page closed. If the page cannot be closed, it should stay usable and count as visible again.

The page has three ways out and they do not all do the same thing. The system back handler calls onVisibilityChange(false) and then closePage, which pops the back stack. The title bar's onBack only calls navController.popBackStack(), and so does the callback handed to VoiceCloneSubmitPage. On top of that, the DisposableEffect reports false from onDispose, whichever route was taken.

The first consequence is in the visibility reports. With system back the view model receives true on entry, false from the handler, and false again at disposal. With the title arrow it receives true and then a single false, but only once the composable has gone. If the navigation host animates the exit, which it probably does, the page spends that animation still counted as visible. For a voice page this probably matters, since whatever the view model stops on hide keeps going a little longer than it should.

The second consequence is the more visible one. popBackStack acts on whatever is on top of the stack at the moment of the call, not on this page in particular. While the page is animating out, its arrow is still composed and can still take a tap. Take a stack of home, chat, clone: the first tap removes clone, and a second tap during the exit removes chat, so the user lands on home. Nothing in the present lines stops that, and the submit callback and the system back handler have the same exposure.

Both problems come from the same gap: the page has no memory of whether it has already said it is hidden or already started to leave. So I want one small holder, remembered with the page, that owns these two facts, and I want every route to go through it. I call it VoiceClonePagePresence, with show, hide and leave. The show and hide functions report only on an actual change, and leave reports hidden, pops, and ignores any further call once a pop has succeeded.

The obvious smaller step would be to call closePage from all three places and move the hidden report into it. That would line up the timing, but it would keep the duplicate false at disposal and would still pop twice on a double tap. Dropping the report from onDispose is no answer either, because the page can leave composition without any of these three routes being used, for example when something navigates elsewhere, and then disposal is the only place that can report it. Debouncing clicks by time would depend on guessing how long the exit takes, whereas a flag follows the actual state.

With the new lines the same double tap on home, chat, clone ends on chat: the first leave sets isLeaving, reports false and pops clone, and the second returns at once. For a single system back the view model sees true, false and nothing more, because hide at disposal finds isVisible already false. For the title arrow the sequence is also true, false, but the false now arrives before the pop instead of after the exit. If the page is disposed without leave being called, hide still sends the one false.

The failure case needs care. popBackStack returns a Boolean, and the present code ignores it. If it returns false while the page stays on screen, a permanently set isLeaving would make the arrow dead, and the view model would believe a page in front of the user is hidden. The arrow does not report hidden early today, so that would be a new fault of my own making. When the pop fails, leave therefore clears the flag and calls show again, which gives true, false, true in that case.

There is a small side effect for system back. A second back gesture that still reaches this page's handler during the exit is now swallowed instead of popping the next screen. I think that is right, since the handler belongs to a page already on its way out, and the screen beneath responds normally once this one is gone.

The holder is remembered on navController and the view model, and the effect is keyed on the holder instead of Unit. In ordinary recomposition neither changes, so the effect still runs once per stay. If either did change, the old holder would report hidden and the new one visible, which keeps the reports paired. The flags can be plain fields because no UI reads them, so they need no snapshot state. A later entry to the page builds a fresh composition and therefore a fresh holder, so isLeaving cannot leak from one visit to the next.

A test should pin down the order and the count rather than just the final state. For each of the three routes it should check one true followed by one false, with the false arriving before the pop, and that triggering the route twice leaves the screen beneath in place. Two further cases are worth having: disposal without any back action still yields a single false, and a pop that returns false leaves the page reported visible and able to try again.

@@ -1,6 +1,6 @@
 /*
- * Shows the voice-cloning screen. It gets a VoiceCloneViewModel and tells it whether the page is
- * visible while the page is in composition. It then picks a guide, main or submit sub-page from
+ * Shows the voice-cloning screen. It gets a VoiceCloneViewModel and tells it when the page becomes
+ * visible and when it is left or disposed. It then picks a guide, main or submit sub-page from
  * model.pageType. Each sub-page gets the shared model and the view model's take function as its
  * event handler. When model.editToneItem has a valid id, a VoiceEditPage is drawn on top. Saving
  * there resets editToneItem and, on success, renames the current tone item.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,19 +39,20 @@
     val voiceCloneViewModel = viewModel<VoiceCloneViewModel>()
     val model = voiceCloneViewModel.getModel()
     val uiState = rememberRootUiState(model)
-    // System back reports the page hidden before popping, while the title bar's back arrow only
-    // pops and leaves the hidden report to onDispose.
+    val presence = remember(navController, voiceCloneViewModel) {
+        VoiceClonePagePresence(navController, voiceCloneViewModel)
+    }
+    // System back, the title bar's back arrow and the submit sub-page all leave through presence,
+    // so they report the page hidden and pop it in the same way.
     BackHandler {
-        voiceCloneViewModel.onVisibilityChange(false)
-        closePage(navController)
+        presence.leave()
     }
-    // Visibility follows the page's time in composition
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once when the page enters composition rather than on every
-        // recomposition. A system back press followed by disposal reports false twice.
-        voiceCloneViewModel.onVisibilityChange(true)
+    // The page is visible from entering composition until it is left. Disposal covers the cases
+    // where it goes away without leave() being called.
+    DisposableEffect(presence) {
+        presence.show()
         onDispose {
-            voiceCloneViewModel.onVisibilityChange(false)
+            presence.hide()
         }
     }
 
@@ -60,7 +62,7 @@
             titleUiState = rememberTitleUiState(
                 title = "克隆声音",
                 onBack = {
-                    navController.popBackStack()
+                    presence.leave()
                 }
             ),
             pageInfo = PageInfo("VoiceClonePage")
@@ -86,10 +88,10 @@
                         }
 
                         is VoiceClonePageType.Submit -> {
-                            // The submit sub-page also gets a callback that pops the back stack,
-                            // so it can leave the flow itself.
+                            // The submit sub-page also gets a callback that leaves the page, so it
+                            // can end the flow itself.
                             VoiceCloneSubmitPage(model, voiceCloneViewModel::take) {
-                                navController.popBackStack()
+                                presence.leave()
                             }
                         }
                     }
@@ -119,8 +121,36 @@
 }
 
 /**
- * Used only by the system back handler, after the view model has been told the page is hidden.
+ * Tracks one stay on the page. The view model hears only real visibility changes, and the page is
+ * popped at most once even if back is triggered again while it is animating out.
  */
-private fun closePage(navController: NavController) {
-    navController.popBackStack()
+private class VoiceClonePagePresence(
+    private val navController: NavController,
+    private val voiceCloneViewModel: VoiceCloneViewModel,
+) {
+    private var isVisible = false
+    private var isLeaving = false
+
+    fun show() {
+        if (isVisible) return
+        isVisible = true
+        voiceCloneViewModel.onVisibilityChange(true)
+    }
+
+    fun hide() {
+        if (!isVisible) return
+        isVisible = false
+        voiceCloneViewModel.onVisibilityChange(false)
+    }
+
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        hide()
+        if (!navController.popBackStack()) {
+            // Nothing to go back to, so the page stays and must keep working.
+            isLeaving = false
+            show()
+        }
+    }
 }
